The delete step in the download-list test does not prove that anything was deleted. The seeded logs go up to one table string, but the check that the second day's cloud log is gone counts a different table string. If the cloud keeps logs per table, that count is zero from the start, so the wait passes even if the delete button does nothing. The test should show that the second day's log is in the cloud before the tap and gone after it, and that only that log and its row went away.

The test listsTheCloudLogsOfARangeAndDownloadsOne seeds 21 cloud logs and lists them. It opens the first one as a curve, then switches the list into edit mode and taps the delete button on row 1. To confirm the deletion, it builds a MultiMeterDataLog for ann covering 2026-12-02 00:00:00 to 23:59:59. It then waits until queryMultiMeterLogSize("PLD_MultiMETER_0202", second) returns 0, and finally asserts that listItem holds 20 entries.

The seed does not upload to that table. It calls multiUploadDatas("PLD_MultiMETER_0231", readings, log), and its comment says the table string is used as given. So the logs live under "PLD_MultiMETER_0231", while the deletion check counts under "PLD_MultiMETER_0202". If the cloud stub keys its store on the table string, and "as given" suggests it probably does, the count for 0202 is 0 before the tap, after the tap, and whether or not the delete ever runs. The waitFor then returns on its first poll. The cloud half of the delete check proves nothing.

The second weakness follows from the first. Even with the right table, a count of zero means something only if the same query counted one before the tap. Nothing checks that today. A query that can never see the seeded log, because of a wrong user, a wrong table, or a time window the stub reads differently, passes just as easily as a real delete.

Take the second day as the example. Under the present lines, queryMultiMeterLogSize("PLD_MultiMETER_0202", second) is 0 before the tap, so the wait ends at once and only the listItem size of 20 is left as evidence. Under the new lines, counting ann's logs on 2026-12-02 in "PLD_MultiMETER_0231" gives 1 before the tap, and the test asserts that. The wait then ends only when the same count drops to 0, which only a delete can cause.

I want one place that names the table, used by both the upload in seed and the count. So I introduce a static final string holding "PLD_MultiMETER_0231" and have seed upload to it. That keeps the stored data exactly as it is today, since the string is unchanged. The two sides then cannot drift apart again the way 0231 and 0202 did. I also add a static counting helper that takes a day number and builds the query the way the inline code does: ann, that day of 2026-12 from 00:00:00 to 23:59:59. It returns queryMultiMeterLogSize on the shared table. Day formatting reuses the "2026-12-%02d" pattern from seed, so day 2 gives "2026-12-02" in both places.

The helper returns long. The existing lambda compares the query's result with == 0, so the result is numeric, but the declaration may be int, Integer or long. A long return accepts all three through widening or unboxing. The callers compare with == 0 or pass the value to assertEquals with an int literal, which widens to the long overload.

I considered keeping the inline MultiMeterDataLog and only fixing the table string. But the test now needs the count at three points, before and after the tap, and for the neighbouring days as well. Repeating five setter lines each time would bury the assertions. A helper beside seed, built on the same pattern, reads better and documents that seed and count agree.

With a count that can see the cloud, I can also check that the delete is specific. Row 1 is the second day's log because the list starts with Bench1 at index 0, which the test already asserts. A bug that removed the wrong row's log, or every log in the range, would still drive day 2's count to zero. So after the wait I assert that days 1 and 3 each still count 1. Day 1 is the log just opened as a curve, and day 3 follows the deleted one, so the two together cover both sides of the tapped row.

The list side deserves the same care. Asserting 20 entries shows that one row left, not which one. I keep that assertion and add that index 0 is still "Bench1" and index 1 is now "Bench3". I also add a loop over listItem asserting no entry titled "Bench2" remains. The ordering assumption is the one the test already relies on for index 0, but the loop does not depend on it. The loop uses assertFalse, so that static import joins assertEquals and assertTrue.

Timing stays as it is. The pre-tap count sits before the switch to edit mode and the click, so the switch and the tap are the only things between the two counts. seed uploads synchronously before the list is even requested, so the count is stable by then. The post-tap count sits inside localDataSourceTest.waitFor like today's query, so an asynchronous delete still gets its chance. The neighbour and list assertions run after that wait, once the delete has finished.

Nothing outside the test method changes behaviour. seed still uploads 21 logs with the same fields to the same table string. login, pickDate and its public static overload, which WholeDayTest calls with a tab, a view id and a date, are untouched. The seed comment that mentions the table string now points at the shared constant. The comment above the pre-tap count explains why there is a count before the tap, and the comment after the wait explains why the days on either side are checked.

What the sharpened test pins down is that the second day's cloud log exists before the tap and is gone after it. Days 1 and 3 keep theirs, and exactly the Bench2 row leaves the list while Bench1 stays first and Bench3 moves up. If the delete button stops calling the cloud, the wait now times out instead of passing. If the stub does not key on the table at all, the new counts still agree with the seed, so the test passes only when a real deletion happens.

@@ -1,6 +1,7 @@
 package com.norribex.meterbox.MeterDataSourceLib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,23 @@
         UserManagerFlag.sessionUser.setUserName("ann");
         RuntimeEnvironment.getApplication().getSharedPreferences("Meterbox_default", 0).edit()
                 .putString("CURRENTNAME", "ann").commit();
+    }
+
+    /** The table string every seeded log goes up to, and so the one its cloud copies are counted in. */
+    static final String TABLE = "PLD_MultiMETER_0231";
+
+    /**
+     * Counts ann's cloud logs on the given day of 2026-12, read from the same table seed uploads
+     * to. The window runs over the whole day, so with one log a day the count is 1 or 0.
+     */
+    static long cloudCount(int day) {
+        // Same day format as seed, so day 2 reads "2026-12-02".
+        String date = String.format("2026-12-%02d", day);
+        MultiMeterDataLog log = new MultiMeterDataLog();
+        log.setUserName("ann");
+        log.setStartTime(date + " 00:00:00");
+        log.setEndTime(date + " 23:59:59");
+        return new MultiMeterImpl().queryMultiMeterLogSize(TABLE, log);
     }
 
     /** Stores n cloud logs of 4 readings each, one a day from 2026-12-01. */
@@ -93,7 +111,8 @@
                 readings.add(data);
             }
             // Each log and its four readings go up in one call, using the table string as given.
-            new MultiMeterImpl().multiUploadDatas("PLD_MultiMETER_0231", readings, log);
+            // cloudCount reads the same TABLE, so what is seeded here is what it counts.
+            new MultiMeterImpl().multiUploadDatas(TABLE, readings, log);
         }
     }
 
@@ -164,19 +183,29 @@
         localDataSourceTest.waitFor(() -> MeterboxGraph.mSeries.getItemCount() == 4);
         assertEquals("3.5", MeterboxGraph.mSeries.getStrDatavalue(3));
 
+        // Before the delete, the second day's log is in the cloud once. The count of zero awaited
+        // below can then only come from the delete itself, not from a query that sees nothing.
+        assertEquals(1, cloudCount(2));
+
         // the cloud copy of a listed log is deleted from edit mode
         list.onOptionsItemSelected(new RoboMenuItem(R.id.item1));
         // Menu item1 switches the list to edit mode. Row 1, the second day's log, then gets a
         // button that deletes its cloud copy.
         View row = rows.getAdapter().getView(1, null, rows);
         ((Holder) row.getTag()).uploadFlagImage.performClick();
-        MultiMeterDataLog second = new MultiMeterDataLog();
-        second.setUserName("ann");
-        second.setStartTime("2026-12-02 00:00:00");
-        second.setEndTime("2026-12-02 23:59:59");
-        localDataSourceTest.waitFor(() -> new MultiMeterImpl().queryMultiMeterLogSize("PLD_MultiMETER_0202", second) == 0);
+        localDataSourceTest.waitFor(() -> cloudCount(2) == 0);
+        // Only the tapped row's log goes: the days on either side keep their cloud copies.
+        assertEquals(1, cloudCount(1));
+        assertEquals(1, cloudCount(3));
         // The deleted row also leaves the list, so 21 becomes 20.
         assertEquals(20, DownloadWebData.listItem.size());
+        // And it is the second day's row that leaves: the first stays at the top, the third moves
+        // up into its place, and no row titled Bench2 is left anywhere.
+        assertEquals("Bench1", DownloadWebData.listItem.get(0).get("ItemTitle"));
+        assertEquals("Bench3", DownloadWebData.listItem.get(1).get("ItemTitle"));
+        for (int i = 0; i < DownloadWebData.listItem.size(); i++) {
+            assertFalse("Bench2".equals(DownloadWebData.listItem.get(i).get("ItemTitle")));
+        }
     }
 
     @Test
